The autocomplete field only accepts a value when the user taps a suggestion. If someone types an option in full, such as "Pune" or "pune ", and never taps the dropdown, the field fails validation and submits nothing, even though the text names a valid option. This is confusing on forms where users type quickly or paste values. Typed text that matches one of the field's options, ignoring case and surrounding spaces, should count as choosing that option and take the option's own spelling. Text that matches no option should still fail as it does today.

Today the accepted value, mSelected, is set in only a few places. A tap on a suggestion sets it in onItemClick, setValue sets it, and the constructor sets it from saved state or restoreValue. Typing never touches it. validate then compares the visible text with mSelected exactly. So a user who types "Pune" into a field whose options include "Pune" still has mSelected equal to "", and validate reports the field as invalid. collectValues adds nothing because the choice is empty, and getSerializedValue encodes the empty string. The field rejects input that is plainly one of its own options. That is the gap I want to close.

The field does not keep the options at all. It hands them to the ArrayAdapter in the constructor and then forgets them. So the first need is a field, mOptions, set in the constructor after the existing null check. When options is null the constructor returns early and mOptions stays null, so such a field keeps its present behaviour: there is nothing to match against.

For matching I want a small lookup, findOption, that trims the text, ignores empty text, and returns the first option that equals it ignoring case. It returns the option's own string, not the typed one. That matters because the value sent onward should be the canonical option, and because validate demands that the visible text equal mSelected exactly. If the user types "pune " then mSelected becomes "Pune", and I rewrite the visible text to "Pune" as well, so the exact comparison in validate still holds. I use the two-argument setText with filtering off so that the rewrite does not pop the dropdown open again.

Next is when the matching should run. One option is a text watcher that updates mSelected on every keystroke. But rewriting the text to the canonical spelling while the user is typing would fight with the cursor, and the watcher would also fire on the constructor's restore and on setValue. A lazier approach fits better. A helper, acceptTypedOption, runs at the points where the value is read: at the top of validate, collectValues and getSerializedValue. It does nothing when the text already equals mSelected, which covers the tap path and setValue, so those keep exactly their current results. It also does nothing when no option matches, so mSelected is left alone just as it is today after free typing.

I do not call onValueChanged from the helper. onItemClick does not call it for a tap either, and a typed match is the same kind of choice. Adding a notification here would change event order for any listener wired through setValue, which this feature does not need.

Here are two examples with the options "Pune" and "Mumbai". First, the user types "pune " without tapping. Under the present lines validate sees "pune " against "" and fails, collectValues adds nothing, and getSerializedValue returns the JSON for "". Under the new lines, acceptTypedOption finds "Pune", sets mSelected to "Pune" and the text to "Pune". validate passes, collectValues puts "Pune" under the field code, and the serialized value is the JSON string "Pune". Second, the user taps "Pune" and then edits the text to "Pun". findOption finds nothing, mSelected stays "Pune", and validate fails exactly as the existing comment describes. If instead the user edits the text to "Mumbai", the new lines switch mSelected to "Mumbai" and validate passes, whereas today that fails.

Edge cases are few. Empty or whitespace-only text never matches, so empty text still fails validation regardless of the field. A null entry in the options array is skipped rather than dereferenced. If two options differ only by case, the first in array order wins, which is the order the dropdown shows. If setValue was called with null, currentText.equals(mSelected) is false, and the lookup either finds a typed option or leaves the null in place. collectValues already guards against a null mSelected. saveState is unchanged. It saves mSelected and the raw text as before, and the next read resolves any typed match, so the stored keys and format do not change.

Several comments must be mended because they would become false. The header says mSelected changes "only when" a suggestion is picked, setValue is called or state is restored, and that typed text never chosen from the list fails. The comment in onItemClick says only a tap replaces mSelected. I rewrite both to describe the typed-match rule. The validate comment about "Pune" edited to "Pun" stays true and can stay as it is.

Callers construct the field with the same eight arguments as before, and nothing in the constructor's signature changes. The only difference they can notice is that forms now accept a typed option and submit its canonical spelling where they used to reject it.

A test should pin down several cases. Typing an exact option without a tap validates and collects that option. Typing a case or space variant collects the canonical spelling and rewrites the text. Typing a non-option still fails and collects nothing. A tapped value that is edited to a non-option still fails. A field built with null options behaves as before.

@@ -1,7 +1,9 @@
 /*
- * A text field with dropdown suggestions whose accepted value, mSelected, changes only when a
- * suggestion is picked, setValue is called, or state is restored. validate requires the visible
- * text to equal mSelected exactly, so typed text that was never chosen from the list fails. State
+ * A text field with dropdown suggestions whose accepted value, mSelected, changes when a
+ * suggestion is picked, setValue is called, state is restored, or the typed text names one of the
+ * options. Typed text is matched ignoring case and surrounding spaces, and then takes the option's
+ * own spelling. validate requires the visible text to equal mSelected exactly after that matching,
+ * so typed text that names no option fails. State
  * is saved under the field code plus "position" for the chosen value and plus "text" for the typed
  * text. The constructor restores from those keys before falling back to restoreValue.
  */
@@ -29,6 +31,7 @@
 
     private String mSelected;
     private AutoCompleteTextView mAutoComplete;
+    private String[] mOptions;
     private static final String POSITION = "position";
     private static final String TEXT = "text";
 
@@ -44,6 +47,7 @@
         if (options == null)
             return;
 
+        mOptions = options;
         mAutoComplete.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, options));
         mAutoComplete.setOnItemClickListener(this);
 
@@ -69,6 +73,7 @@
 
     @Override
     public void collectValues(Map<String, String> values) {
+        acceptTypedOption();
         // An empty or null choice adds nothing, so the code stays absent from values.
         if (mSelected != null && mSelected.length() > 0) {
             values.put(mInputFieldType.getCode(), mSelected);
@@ -77,6 +82,7 @@
 
     @Override
     public String getSerializedValue() {
+        acceptTypedOption();
         // The value is encoded as a JSON string. For example, Pune becomes "\"Pune\"".
         return Gson.getInstance().toJson(mSelected);
     }
@@ -96,8 +102,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Only a tap on a suggestion replaces mSelected. Typing afterwards leaves it as it was.
+        // A tap on a suggestion replaces mSelected straight away. Typing afterwards leaves it as it
+        // was, unless the typed text names another option (see acceptTypedOption).
         mSelected = (String) parent.getItemAtPosition(pos);
+    }
+
+    /**
+     * Returns the option that equals the given text, ignoring case and surrounding spaces, or null
+     * when there is none. The first match wins when options differ only by case.
+     */
+    private String findOption(String text) {
+        if (mOptions == null || text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (String option : mOptions) {
+            if (option != null && option.equalsIgnoreCase(trimmed))
+                return option;
+        }
+        return null;
+    }
+
+    // Typed text that names an option counts as choosing it. mSelected takes the option's own
+    // spelling and the visible text is rewritten to match, without opening the dropdown again.
+    private void acceptTypedOption() {
+        String currentText = mAutoComplete.getText().toString();
+        if (currentText.equals(mSelected))
+            return;
+        String match = findOption(currentText);
+        if (match == null)
+            return;
+        mSelected = match;
+        if (!currentText.equals(match)) {
+            mAutoComplete.setText(match, false);
+        }
     }
 
     @Override
@@ -107,6 +146,7 @@
 
     @Override
     public boolean validate() {
+        acceptTypedOption();
         String currentText = mAutoComplete.getText().toString();
 
         // Empty text always fails, whether or not the field is required. Picking "Pune" and then
